Every screen built on the JSON-driven base fragment gets the same background. The colour always comes from the theme and the image always comes from the app config's `backgroundImage`. A screen's content can only turn the image on or off. It cannot name a different image or colour. A screen also cannot change its background at runtime, for example to show a promotional image once data arrives.

Screen content should be able to pick its own background image and colour, falling back to the current sources. Subclasses should be able to set an image from code, and that image should show whatever the content says.

Today `applyBackground` has two fixed sources. It asks `ThemeUtility.getThemeColor("backgroundColor")` for the colour value and passes the result to `ThemeUtility.parseColor`. It reads the image path from `SessionState.configJson` under `"backgroundImage"`. The screen content takes part only through `backgroundImageEnabled`. The image shows when screen content exists and either lacks that key or sets it true. When screen content is null, the image is always cleared, and a missing config entry clears it too. So a card screen that wants its own artwork, or a lighter backdrop behind a form, has no way to ask for it. The template can only say yes or no to the one global image.

The gap is a natural one to close in this class. The class already reads `backgroundImageEnabled` straight out of `screenContent`. So letting the same object carry `backgroundImage` and `backgroundColor` keys follows the existing pattern rather than inventing a new channel. Templates are resolved in `initialize` before the background is applied. That means a screen parameter substituted into those keys is already settled by the time `applyBackground` reads them.

For the colour, I add a small resolver. It returns the screen content's `backgroundColor` string when that is present and non-empty. Otherwise it returns `ThemeUtility.getThemeColor("backgroundColor")`, exactly as now. The value still goes through `ThemeUtility.parseColor`, so a template must write the colour in the same form the theme values use. I do not look the value up as a theme key name. That would be a second, indirect meaning for the same key. It would also make a literal colour impossible to express. Most screens probably carry no `backgroundColor` key today, but that still has to be checked across the templates. For such screens the resolver falls through to the theme, and the result is identical to the present one.

For the image, the resolver has three levels. First is a runtime override set by the subclass. Second is a non-empty `backgroundImage` in the screen content. Third is the config entry read as now. I read both JSON sources with `JsonUtility.getString`, which this file already uses on a `JSONObject`. A missing key there evidently comes back as null, since `bImage` is null-checked today. I null-check `screenContent` before calling it, because I cannot rely on the utility accepting a null object. Empty strings fall through to the next level. An empty path would only reach `BundleLoader.openStream` and end as a logged IOException.

The runtime part is a public final `setBackgroundImage(String)`. It stores the path and, when `rootView` and `activity` are both set, posts `applyBackground` onto `rootView`. This matches how `initialize` already posts it, so the view work stays on the UI thread. Before the view exists, the path is only kept, and the `applyBackground` posted from `initialize` picks it up. Null or empty input clears the override, returning the screen to the content and config choice and reapplying. The field is volatile because callers may set it from a worker thread while the UI thread reads it. Inside `applyBackground` I read it once into a local. That way the visibility decision and the chosen path cannot disagree if the setter runs between them.

I deliberately let an explicit override show even when the content sets `backgroundImageEnabled` to false or the content is null. A subclass that calls the setter has made a decision in code. Silently ignoring it because of a template flag would be surprising, and the flag still governs every screen that never calls the setter. So the visibility condition becomes "override present, or the old condition". The old condition is unchanged apart from using key constants.

I considered letting subclasses override a protected hook that returns the image path instead of adding a setter. One subclass already declares an abstract `applyBackground` of its own, which suggests that hierarchy does its own theming. Adding another overridable method here would invite the same kind of name clash and would not let a screen change its image after data loads. A setter that reapplies the background covers both the initial and the later case.

I also considered the other resolve order, with screen content beating the runtime override. That would make the setter useless on any screen whose template names an image, so the override comes first.

The key strings move into private constants: `backgroundColor`, `backgroundImage` and `backgroundImageEnabled`. The screen content and the config now both read `backgroundImage`, and the enabled flag is read twice, so one spelling guards against drift. The theme lookup keeps using the same `backgroundColor` name it used before. No server format or stored setting changes. The config key and theme key are read exactly as they were.

Lifecycle interactions look fine. The fragment is retained, so the override survives rotation along with `title` and `screenContent`. The new view gets it applied when `initialize` runs again. `startLoading` nulls `screenContent` and reloads, but it leaves the override in place. That seems right, because the override belongs to the subclass rather than the template. A reload therefore keeps the chosen image.

Two examples with the new lines. Take config `backgroundImage` of "images/bg.png" and screen content {"backgroundImage":"images/cards_bg.png"}. Today the screen opens "images/bg.png", because the content key is ignored. With the resolver it opens "images/cards_bg.png". The same content with "backgroundImage":"" opens "images/bg.png" in both versions.

Second example: screen content {"backgroundImageEnabled":false}. Today `showBackground` is false and the image is cleared. It stays cleared under the new code until the subclass calls `setBackgroundImage("images/promo.png")`. Then the posted `applyBackground` sees the override, sets `showBackground` true and opens "images/promo.png". A later `setBackgroundImage(null)` clears the override, and the next application clears the image again because the flag is false.

For the colour, content {"backgroundColor":"#FFFFFF"} hands "#FFFFFF" to `parseColor` where today the theme value would be used. Content without the key behaves exactly as today. What `parseColor` does with a malformed value is up to that utility. The risk is the same as with a malformed theme entry.

Tests should pin down several cases. The resolve order: override, then content, then config. Empty strings at each level fall through. Null screen content still hides the image unless an override is set. An override shows despite `backgroundImageEnabled` false. Clearing the override restores the template-driven behaviour. A screen with no colour key keeps the theme colour. Calling the setter before the view exists must not touch views and must show up once initialization applies the background.

@@ -45,6 +45,11 @@
 	
 	private static final String logTag = "Fa";
 
+	// Screen content keys (also used for the theme colour and the config image) for the background
+	private static final String KEY_BACKGROUND_COLOR = "backgroundColor";
+	private static final String KEY_BACKGROUND_IMAGE = "backgroundImage";
+	private static final String KEY_BACKGROUND_IMAGE_ENABLED = "backgroundImageEnabled";
+
 	public abstract void loadContent();
 	public abstract void refresh();
 	public abstract void bindViews();
@@ -52,6 +57,9 @@
 	
 	// Locals
 	private String title;
+
+	// Background image chosen at runtime through setBackgroundImage; null when none is chosen.
+	private volatile String backgroundImageOverride;
 	
 	// Protected
 	protected Context context;
@@ -74,24 +82,27 @@
 		ToolbarThemer themer = ToolbarThemer.getInstance();
 		themer.applyTheme(activity);
 
-		// Set the background color
-		String oName = ThemeUtility.getThemeColor("backgroundColor");
+		// Set the background color, letting the screen content override the theme's value
+		String oName = resolveBackgroundColor();
 		int oColor = ThemeUtility.parseColor(oName);
 
 		// Set the content frame's background color
 		activity.runOnUiThread(new BackgroundColorRunnable(activity, oColor));
 
-		// Show/hide the background image
-		boolean showBackground = screenContent != null && (
-				!screenContent.has("backgroundImageEnabled") || screenContent.optBoolean("backgroundImageEnabled"));
-		
-		// The image shows when the content lacks the backgroundImageEnabled key or sets it true.
-		// Null screen content always hides it.
+		// Read the override once so the visibility and the chosen path agree.
+		String sOverride = backgroundImageOverride;
+
+		// Show/hide the background image. An image chosen through setBackgroundImage always shows.
+		boolean showBackground = sOverride != null || (screenContent != null && (
+				!screenContent.has(KEY_BACKGROUND_IMAGE_ENABLED) || screenContent.optBoolean(KEY_BACKGROUND_IMAGE_ENABLED)));
+		
+		// Without an override, the image shows when the content lacks the backgroundImageEnabled
+		// key or sets it true, and null screen content hides it.
 		ImageView oImage = (ImageView)rootView.findViewById(R.id.CNFragment_BackgroundImage);
-		String bImage = JsonUtility.getString(SessionState.configJson, "backgroundImage");
-
-		// A missing backgroundImage config entry also clears the image, even when the screen
-		// enables it.
+		String bImage = resolveBackgroundImage(sOverride);
+
+		// When neither the screen content nor the config names an image, the image is cleared,
+		// even when the screen enables it.
 		if (showBackground && bImage != null) {
 			
 			try {
@@ -110,6 +121,37 @@
 			// Remove the background image
 			oImage.setImageDrawable(null);
 		}
+	}
+
+	/*
+	 * The color value handed to ThemeUtility.parseColor. A non-empty backgroundColor string in the
+	 * screen content wins; otherwise the theme's backgroundColor is used.
+	 */
+	private String resolveBackgroundColor() {
+
+		String sColor = screenContent != null ? JsonUtility.getString(screenContent, KEY_BACKGROUND_COLOR) : null;
+
+		if (sColor != null && !sColor.isEmpty())
+			return sColor;
+
+		return ThemeUtility.getThemeColor(KEY_BACKGROUND_COLOR);
+	}
+
+	/*
+	 * The background image path: the runtime override first, then a non-empty backgroundImage in
+	 * the screen content, then the app config's backgroundImage (which may be null).
+	 */
+	private String resolveBackgroundImage(String sOverride) {
+
+		if (sOverride != null)
+			return sOverride;
+
+		String sImage = screenContent != null ? JsonUtility.getString(screenContent, KEY_BACKGROUND_IMAGE) : null;
+
+		if (sImage != null && !sImage.isEmpty())
+			return sImage;
+
+		return JsonUtility.getString(SessionState.configJson, KEY_BACKGROUND_IMAGE);
 	}
 
 	// Base screen implementations
@@ -165,6 +207,30 @@
 		return feature;
 	}
 
+	/**
+	 * Chooses the background image for this screen at runtime, in place of the screen content's
+	 * backgroundImage and the app config's. The image shows even when the screen content disables
+	 * or lacks a background. Null or empty returns to the usual choice. Before the view exists the
+	 * path is only kept, and it is used when initialization applies the background.
+	 */
+	public final void setBackgroundImage(String sImage) {
+
+		backgroundImageOverride = (sImage != null && !sImage.isEmpty()) ? sImage : null;
+
+		// Reapply on the UI thread when the view is already in place.
+		final ViewGroup oRoot = rootView;
+
+		if (oRoot != null && activity != null) {
+
+			oRoot.post(new Runnable() {
+				@Override
+				public void run() {
+					applyBackground();
+				}
+			});
+		}
+	}
+
 	public final void hideKeyboard() {
 		// Hide the keyboard if present
 		DialogHelper.hideKeyboard(context, activity.getWindow().getDecorView().getWindowToken());
